Channel grid cells always pass a working favorite toggle to the card, so a screen that must show favorites without letting them change (a read-only or locked profile, say) has no way to do it. The grid should be able to show favorite state with the toggle turned off, while every existing caller keeps today's behaviour.

Today each cell looks up the Channel at the index and checks its id against `$favoriteIds$inlined`. It then reuses or rebuilds a `ChannelGridFavoriteAction` through `L`/`h0` and hands that action to `ChannelCard` as the toggle callback. Nothing in the cell can turn that callback off. A locked profile can only get read-only favorites by passing a no-op `Function1` down from the grid, and then the heart still invokes a handler that quietly swallows the call. A switch on the cell content itself makes the intent explicit.

I am adding a second constructor that takes a `favoritesEditable` boolean. The current four-argument constructor delegates to it with `true`, so the grid code that builds `new ChannelGridItemContent($channels, $favoriteIds, $onToggleFavorite, $onChannelSelected)` compiles and behaves exactly as before. When the flag is false, the cell passes a shared static `Function0` that just returns `Unit.INSTANCE` in place of the remembered action.

I considered skipping the remember block entirely when the flag is false. I rejected that because it would change how many slots the cell reads and writes between compositions, and the flag can differ between two instances built for the same grid. Instead the `L`/`h0` sequence runs unchanged in both modes. The choice happens only after the remembered value is read, so the slot layout stays the same either way. The flag is read fresh on every composition, so it does not need to be part of the `f` checks that guard the rebuild. `isFavorite` is still computed from the set either way, so the card keeps showing the correct state. It probably still draws the toggle control, which now simply does nothing.

Two examples. With the four-argument constructor and a channel whose id is in the set, the card gets `isFavorite` true and the toggle is the `ChannelGridFavoriteAction` wrapping `$onToggleFavorite$inlined`, as now. With `favoritesEditable` false, the card gets `isFavorite` true, but tapping calls the no-op, and `$onToggleFavorite$inlined` is never invoked. Selection is untouched in both cases. A test should pin down that the handler receives no calls in locked mode, that selection still reaches `$onChannelSelected$inlined`, and that the old constructor still toggles.

@@ -30,12 +30,20 @@
     final Set $favoriteIds$inlined;
     final Function1 $onToggleFavorite$inlined;
     final Function1 $onChannelSelected$inlined;
+    final boolean $favoritesEditable;
+
+    private static final Function0<Unit> NO_FAVORITE_TOGGLE = () -> Unit.INSTANCE;
 
     public ChannelGridItemContent(List items, Set favoriteIds, Function1 onToggleFavorite, Function1 onChannelSelected) {
+        this(items, favoriteIds, onToggleFavorite, onChannelSelected, true);
+    }
+
+    public ChannelGridItemContent(List items, Set favoriteIds, Function1 onToggleFavorite, Function1 onChannelSelected, boolean favoritesEditable) {
         this.$items = items;
         this.$favoriteIds$inlined = favoriteIds;
         this.$onToggleFavorite$inlined = onToggleFavorite;
         this.$onChannelSelected$inlined = onChannelSelected;
+        this.$favoritesEditable = favoritesEditable;
     }
 
     @Override
@@ -78,7 +86,9 @@
             value$iv$iv = favoriteAction;
             composerImpl.h0(favoriteAction);
         }
-        Function0 onFavoriteToggle = (Function0) value$iv$iv;
+        // When favorites are locked the remembered toggle still occupies its slot, so the slot
+        // layout is the same in both modes, but the card is given a callback that does nothing.
+        Function0 onFavoriteToggle = this.$favoritesEditable ? (Function0) value$iv$iv : NO_FAVORITE_TOGGLE;
         boolean changedInstance$iv$iv2 = composerImpl.f(this.$onChannelSelected$inlined) | composerImpl.f(channel);
         Object value$iv$iv2 = composerImpl.L();
         if (changedInstance$iv$iv2 || value$iv$iv2 == empty) {
